Tapping an offline push only carries the conversation through on Xiaomi devices; on every other brand the payload is ignored, so the tap cannot lead to the chat it announces. Other brands should honour an ext payload passed with the launching intent too.

Right now initActirity fetches the intent extras into bundle, but only uses them inside the IMFunc.isBrandXiaoMi() branch, where the MiPushMessage under key_message supplies the ext entry. On any other brand extra goes to Gson with its initial value, whatever the intent holds. The OfflinePushEvent is therefore never built from the push, and the conversation it names is lost before any routing begins.

The natural gap to fill is the missing alternative to the Xiaomi branch. Other push channels probably hand custom data to the opened activity as plain string extras, so I read a string extra called ext, the same key the Xiaomi message already uses, and let it flow into the existing fromJson call. Separate branches per vendor would need further brand checks and message types for what is one lookup. Whether the sending side fills ext for each channel still has to be checked, since this screen can only read what arrives.

The extras can be absent: the screen is also started directly with an explicit intent in tests, and today a null bundle does no harm outside the Xiaomi branch. The new branch must keep that, so it runs only when bundle is non-null, and getString gets the current extra as its default so a missing key changes nothing. The Xiaomi path stays as it is. One visible consequence is that malformed JSON in ext on another brand now makes the parse throw, which ends in TUIKitUtil.openApp like any other exception here. The class description only mentions Xiaomi as a source, so it needs to name the second one.

Take a non-Xiaomi phone and an intent whose ext holds a JSON object naming a group conversation. At present that string is never looked at and Gson gets the initial value; afterwards Gson gets the object and yields an event carrying that conversation. With an intent that has no extras, both give Gson the initial value. A test should pin down both cases, plus extras without an ext key.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an offline push notification and routes the user to the right screen. On Xiaomi
- * devices it reads the ext string from the push message and parses it as an OfflinePushEvent, and
- * any exception falls back to TUIKitUtil.openApp. A logged-in user is signed in to the chat
+ * devices it reads the ext string from the push message, and on other brands from the extras of the
+ * intent that opened the screen. It parses the string as an OfflinePushEvent, and any exception
+ * falls back to TUIKitUtil.openApp. A logged-in user is signed in to the chat
  * service again. If that fails, local data and the stored user are cleared and the login screen
  * opens; if it succeeds, MainActivity opens and then the chat named by the event. Users who are
  * not logged in go straight to the login screen.
@@ -50,14 +51,18 @@
     public void initActirity() {
 
         Bundle bundle = getIntent().getExtras();
-        // On brands other than Xiaomi no push data is read, so extra keeps this initial value when
-        // it is parsed.
+        // On brands other than Xiaomi the intent may carry no push data; extra then keeps this
+        // initial value when it is parsed.
         String extra = "";
         if (IMFunc.isBrandXiaoMi()) {
             // The push message is expected under key_message, with its JSON payload in the ext
             // entry of the message extras.
             MiPushMessage message = (MiPushMessage) bundle.getSerializable("key_message");
             extra = (String) message.getExtra().get("ext");
+        } else if (bundle != null) {
+            // Other brands are expected to pass the same JSON payload directly as a string extra
+            // of the intent. The screen can also be opened without any extras, hence the check.
+            extra = bundle.getString("ext", extra);
         }
 
         try {
